A request wrapper can be given an application request id and marked done, but nothing can undo either. The only way to "forget" the id is to store -1, and then hasAppReqId still reports true, so code that checks it treats the wrapper as already issued. The done flag can only be flipped, never returned to unset. When a request is torn down and sent again, the wrapper should be able to go back to its unissued state. Clearing the id should also hand back the old one, so it can still be used to detach the listener.

The wrapper keeps three pieces of mutable bookkeeping next to the immutable request and instrument id: appReqId, done and message. appReqId is an Integer that stays null until setAppReqId is called. hasAppReqId checks for null, and getAppReqId maps null to -1. done is a Boolean that is null until setDone is called. There are setters for all three, but setAppReqId cannot put the id back to null. setAppReqId takes a primitive int, and setDone is in practice called with Boolean.TRUE.

The program already needs this. One chart helper removes the listener under the current id and then calls setAppReqId(-1) to mark the wrapper as no longer attached. That stores a real -1. hasAppReqId keeps returning true, and the comment on getAppReqId warns that a stored -1 cannot be told apart from no id. Elsewhere the feed manager asks hasAppReqId before mapping the id, so a wrapper "cleared" this way probably still looks registered under -1. The done flag has the same problem in a smaller way. Once it is TRUE, the check Boolean.TRUE.equals(getDone()) in the monitor's request manager will always treat the wrapper as finished.

I want two operations. The first clears only the id and returns what was there. The second returns the wrapper to its unissued state. Clearing the id returns the previous Integer, or null if none was set. A caller that needs the old id to detach a listener can then read it and clear it in one step, with no separate getAppReqId call that would turn an unset id into -1. The reset sets both the id and the done flag back to null and reuses the id-clearing method, so the two cannot drift apart.

I considered changing setAppReqId so that -1 means clear. That would silently change what existing callers get: a caller storing -1 today gets hasAppReqId true, and that must stay the same. An overload taking a nullable Integer would make clearing easy to mix up with setting. A separate, explicitly named operation leaves every current call behaving exactly as before.

The reset leaves the listener and the message alone. The listener already has its own setter, and the feed manager nulls it explicitly when it detaches, so folding it into the reset would mix two concerns. The message is read back when headlines are reissued (issueMonitorHeadlines is passed request.getMessage()), so wiping it during a reset meant for reissuing would defeat the purpose. The documentation on the reset says which fields it keeps and points to setListener and setMessage for the others.

Equality and hashing do not change. They depend only on nftaRequest, which is final and untouched by either operation. A wrapper held as a key in a hash map or set stays findable after a reset. That matters because the feed manager probably iterates a map keyed by RequestWrapper. The comments that describe the nulls need updating. The class header should say the id and done flag can be cleared for reissue. The field doc on appReqId should say it is null again after clearing. The getDone doc should say it is null again after a reset, so unboxing can still throw.

Take a wrapper where setAppReqId(7) and setDone(Boolean.TRUE) have been called. Under the present code, the best a caller can do is setAppReqId(-1). hasAppReqId then gives true, getAppReqId gives -1, and getDone is still TRUE. With the new operations, clearing the id returns 7, after which hasAppReqId gives false and getAppReqId gives -1. A reset on the same wrapper also makes getDone return null, so Boolean.TRUE.equals(getDone()) is false. A fresh wrapper that was never issued returns null from the id-clearing call, and a reset on it changes nothing.

A test should pin down several things. Clearing returns the previous id or null. hasAppReqId is false afterwards. setAppReqId(-1) still leaves hasAppReqId true. A reset nulls done but keeps the listener and message. equals and hashCode for a wrapper are identical before and after a reset.

@@ -1,6 +1,7 @@
 /*
  * Pairs a request with the instrument id it concerns and an optional listener, plus mutable
- * bookkeeping: an application request id, a done flag and a message. Equality and hash code come
+ * bookkeeping: an application request id, a done flag and a message. The id and done flag can be
+ * cleared again so the same wrapper can be reissued. Equality and hash code come
  * from the wrapped request alone, so wrappers around equal requests count as one in hash-based
  * collections even if their instrument ids or listeners differ.
  */
@@ -14,7 +15,8 @@
     public final NftaRequest nftaRequest;
     public final String instrumentId;
     /**
-     * Stays null until setAppReqId is called; hasAppReqId tells an unset id apart.
+     * Stays null until setAppReqId is called, and is null again after clearAppReqId or reset;
+     * hasAppReqId tells an unset id apart.
      */
     public Integer appReqId;
     public FeedListener listener;
@@ -86,6 +88,18 @@
         this.appReqId = appReqId;
     }
 
+    /**
+     * Forgets the application request id so that hasAppReqId reports false again, unlike
+     * setAppReqId(-1), which stores -1 as a real id.
+     *
+     * @return the id that was set, or null if none was
+     */
+    public Integer clearAppReqId() {
+        Integer previous = this.appReqId;
+        this.appReqId = null;
+        return previous;
+    }
+
     public FeedListener getListener() {
         return listener;
     }
@@ -99,9 +113,19 @@
     }
 
     /**
-     * Null until setDone is called, so unboxing the result can throw.
+     * Null until setDone is called, and again after reset, so unboxing the result can throw.
      */
     public Boolean getDone() {
         return this.done;
     }
+
+    /**
+     * Returns the wrapper to its unissued state so it can be sent again: the application request
+     * id and the done flag go back to null. The listener and message are kept, since reissuing may
+     * still need them; use setListener and setMessage to change them. Equality is unaffected.
+     */
+    public void reset() {
+        clearAppReqId();
+        this.done = null;
+    }
 }
